When an Avatar has a blank avatarId, reloading it does nothing, so a reused list row that showed one person keeps that person's picture after it is given no id. Screens should be able to choose, per view, a drawable resource that stands in for a head whenever the view is refreshed with a blank id. Views that choose none must behave as they do today.

avatar() begins by returning when avatarId is blank, and nothing touches the image on that path. That is harmless for a new view, which has no picture to go stale. It is awkward for a view that has already displayed somebody. Avatars are created in list adapters from parent.context, so rows are probably recycled, and a row rebound to an entry without an id still shows the previous entry's face.

The callers differ, so I don't want to impose one picture on all of them. Some layouts may set their own src and rely on a blank id leaving it alone. An opt-in property on the view, blankHeadRes, with 0 meaning none, keeps the early return's effect for everyone who doesn't set it. I prefer a resource id to a Drawable because a single Drawable instance handed to many rows would be shared between them, while setImageResource lets each view resolve its own. Like the neighbouring properties, assigning it only stores the value, and avatar() remains the one moment at which the view refreshes. Reacting inside the avatarId setter would be another route, but it would make a plain assignment change the image, which none of these properties does now.

Take a view that loaded "a" and then gets avatarId = "" followed by avatar(). Under the present lines the call returns at once and the head of "a" stays. With blankHeadRes set to some drawable, the new lines call setImageResource with it and then return; with blankHeadRes at 0 they return without touching the image, as before. An id of "  " takes the same path, since the test is isBlank(). A non-blank id such as "b" skips the branch and goes to loadHeadById with the same arguments as today.

The stand-in should go through findActivity()?.runOnUiThread, just as the load does. That makes it safe to call avatar() from another thread, and a load posted earlier runs ahead of the stand-in instead of landing on top of it. It also means that without a hosting activity the image doesn't change, which matches the load. I read the resource into a local first, so the value tested against 0 is the value applied. One thing still has to be checked: if loadHeadById finishes asynchronously, a slow result for "a" could arrive after the stand-in and cover it. Cancelling that belongs with the loader, not here.

The blank path must keep returning before the refresh bookkeeping, because no head was loaded and the recorded time and id should go on describing the last real load. The comment on avatar() needs to say so. A test should pin down three cases: a blank id with a resource set shows that resource, a blank id with 0 leaves the existing drawable in place, and a later non-blank id loads normally.

@@ -41,6 +41,16 @@
             field = value
         }
 
+    /**
+     * Drawable resource that avatar() shows when avatarId is blank, so that a reused view does not
+     * keep the head of the id it had before. 0 means none: the present picture is then left alone.
+     * Assigning this only stores it; it takes effect at the next avatar() call.
+     */
+    var blankHeadRes: Int = 0
+        set(value) {
+            field = value
+        }
+
     var avatarType: Role.TYPE = Role.TYPE.User
         set(value) {
             field = value
@@ -69,9 +79,21 @@
     /**
      * Posts the load to the hosting activity's UI thread; if findActivity() finds none, nothing
      * loads, yet the refresh time and id are still recorded.
+     *
+     * A blank id has no head to load: blankHeadRes is shown instead if one is set, and the refresh
+     * time and id keep describing the last real load.
      */
     fun avatar() {
-        if (avatarId.isBlank()) return
+        if (avatarId.isBlank()) {
+            val blankHead = blankHeadRes
+            if (blankHead != 0) {
+                // Posted the same way as a load, so it lands after any load posted earlier.
+                findActivity()?.runOnUiThread {
+                    setImageResource(blankHead)
+                }
+            }
+            return
+        }
         findActivity()?.runOnUiThread {
             loadHeadById(avatarId, avatarType.value, changeMe, user = loginUser ?: getCurrentUser())
         }
